The statistics panel shows values as plain labels, so there is no way to get a number out of it. A user who wants the mean or the null count in a report has to retype it. The third grid column, set up for buttons, is never used. Each row that shows a value should have a small button that puts that value on the system clipboard. Below the grid there should be one button that copies every shown row at once, as label and value lines, so the whole summary can be pasted elsewhere.

The constructor builds a two-column GridBagLayout: a label in column 0 and, when there is something to show, a JLabel with the value's toString in column 1. Each of the nine data rows is written out longhand. The row sets gridy on three constraint objects, adds the label, then checks a condition and adds the value. The first four rows test their own field for null. Mode, Mode Count, Distinct Count, Null Count and Total Count all test statistics.distinct instead. Rows 4 and 7 are spacers holding a single blank label.

The gap is that nothing in the panel can be copied. JLabel text is not selectable, so the values can only be read, never taken out. The code already prepares a third column: a buttonC constraint with gridx 2, whose gridy is set in every row and then never used. The obvious reading is that a button per row was planned and never wired up, and that is what I want to finish. The panel is placed inside a JScrollPane by its caller. Adding a column and one extra row changes nothing about how it is built from a StatisticsWrapper.

If I add a button to each row in the current longhand style, nine blocks grow by another add call each, and the copy-all text would need its own append in each block too. That gives a lot of repetition that has to stay in step. So I pull one row's work into a private addRow(int row, String label, String value). It sets gridy on all three constraints, adds the label, and if the value is non-null it adds the value label, a Copy button and a line of summary text. The constraints move from constructor locals to private final fields so the helper can use them. The spacer blocks for rows 4 and 7 still set gridy on labelC, valueC and buttonC and add a blank label. With fields they behave exactly as before.

The caller keeps deciding whether a row has a value, which preserves the two different null conventions. Min, Median, Mean and Max pass statistics.min != null ? statistics.min.toString() : null and so on. The five later rows pass statistics.distinct != null ? statistics.mode.toString() : null and the like. I considered passing the raw Object and having addRow check it for null, but that quietly changes behaviour. Today a wrapper with distinct set and mode null throws a NullPointerException from mode.toString(). A raw-object check would instead show an empty Mode row. That is a separate decision, so I keep the same expressions, and the same exception case stays.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That is the standard AWT way to put plain text on the clipboard, and it needs nothing outside the JDK. The button is built by createCopyButton(String text, String toCopy). It attaches an anonymous ActionListener that copies a string fixed when the panel is made. The file uses no lambdas anywhere, so an anonymous class keeps with its style. Because the panel never changes after construction, capturing the text up front is correct, and there is no need to read the labels back when the button is clicked.

The per-row text is the value exactly as shown in column 1, the same toString result, so what the user sees is what gets copied. For Copy All I keep a StringBuilder field, allText. Each row that gets a value appends label, value and a newline. The labels already end in ": ", so a line looks like "Min: 1". Spacer rows and rows with no value add nothing. After the last data row, if allText is non-empty, the constructor sets buttonC.gridy to 11 and adds a Copy All button in column 2 that carries allText.toString(). If no row has a value, no Copy All button appears, because a button that copies an empty string would only confuse.

buttonC is currently HORIZONTAL with weightx 1, which would make buttons compete with the value column for extra width. The value column is meant to take all the extra horizontal space. So I set buttonC to NONE with weightx 0 and the buttons keep their natural size. The comment above the constraints changes to describe all three columns. The comment about reused constraint objects moves onto addRow, where the gridy assignments now live. The file's header comment says the panel is a two-column grid and that a row without a value keeps only its label, so it has to be extended. It now mentions the Copy button in column 2 and the Copy All row 11. The row numbering and null rules it describes stay accurate.

Take a first example. A wrapper has min 1, median 2, mean 2.5, max 4, mode 2, modeCount 3, distinct 3, nullCount 0 and total 6. Today it gives eleven rows of labels and values and no way to copy anything. After the change, each of the nine data rows also has a Copy button; the one on the Mean row puts "2.5" on the clipboard, assuming mean's toString gives that. Row 11 has Copy All, which puts nine lines on the clipboard, from "Min: 1" through "Total Count: 6", each ending in a newline.

Now a second example, where every field is null. Today the panel shows only the nine labels and the two spacers. After the change it looks identical, with no Copy buttons and no Copy All, since allText stays empty. A mixed case comes next. Min and max are set, median and mean are null, but distinct and the other later fields are non-null. This gives buttons on Min, Max and the five later rows, and Copy All copies those seven lines in row order.

The field order matters slightly. allText and the three constraints are instance initialisers, so they exist before the constructor body runs, and JPanel's own constructor does not touch them. The Copy All text is trailed by a newline after the last line. That is harmless when pasting and keeps the append logic uniform. The imports grow by Toolkit, StringSelection, ActionEvent, ActionListener and JButton. Nothing public changes: the constructor signature is the same, so the one place that wraps new StatisticsPanel(statistics) in a JScrollPane keeps compiling and gets the same panel with one more column.

A test should build a panel from a fully populated wrapper and count the JButton children: nine Copy buttons plus one Copy All. It should check that a wrapper with all nulls yields no buttons at all. It should also check that distinct non-null with mode null still throws a NullPointerException. Where a display is available, clicking Copy All and reading the system clipboard should give the exact label and value lines in row order. The test should also confirm that clicking a row's Copy button gives just that value's toString.

@@ -1,119 +1,104 @@
 /*
- * Lays out the values of one StatisticsWrapper as a two-column grid of labels and values. Rows 0
- * to 3 show min, median, mean and max, and row 4 is a blank spacer. Rows 5 and 6 show mode and
+ * Lays out the values of one StatisticsWrapper as a grid of labels, values and copy buttons. Rows
+ * 0 to 3 show min, median, mean and max, and row 4 is a blank spacer. Rows 5 and 6 show mode and
  * mode count, row 7 is another spacer, and rows 8 to 10 show the distinct, null and total counts.
  * The first four rows each check their own field for null, while every row from Mode on shows a
- * value only when the distinct count is non-null. A row without a value keeps just its label.
+ * value only when the distinct count is non-null. A row without a value keeps just its label; a
+ * row with a value also gets a Copy button in column 2 that puts the value on the system clipboard.
+ * If any row has a value, row 11 holds a Copy All button that copies every shown row as one
+ * "label value" line each.
  */
 package org.syritro.analysis.swing.statistics;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StatisticsPanel extends JPanel {
 
+    // Every shown row as one "label value" line, in row order, for the Copy All button.
+    private final StringBuilder allText = new StringBuilder();
+
+    private final GridBagConstraints labelC = new GridBagConstraints();
+    private final GridBagConstraints valueC = new GridBagConstraints();
+    private final GridBagConstraints buttonC = new GridBagConstraints();
+
     public StatisticsPanel(StatisticsWrapper statistics) {
         setLayout(new GridBagLayout());
-        // Labels keep their natural width in column 0, while values in column 1 take all the extra
-        // horizontal space.
-        GridBagConstraints labelC = new GridBagConstraints();
+        // Labels keep their natural width in column 0, values in column 1 take all the extra
+        // horizontal space, and copy buttons keep their natural width in column 2.
         labelC.fill = GridBagConstraints.NONE;
         labelC.weightx = 0;
         labelC.gridx = 0;
-        GridBagConstraints valueC = new GridBagConstraints();
         valueC.fill = GridBagConstraints.HORIZONTAL;
         valueC.weightx = 1;
         valueC.gridx = 1;
-        GridBagConstraints buttonC = new GridBagConstraints();
-        buttonC.fill = GridBagConstraints.HORIZONTAL;
-        buttonC.weightx = 1;
+        buttonC.fill = GridBagConstraints.NONE;
+        buttonC.weightx = 0;
         buttonC.gridx = 2;
 
-        // The same constraint objects are reused for every row. add copies the constraints, so
-        // changing gridy afterwards does not move components already placed.
-        buttonC.gridy = 0;
-        valueC.gridy = 0;
-        labelC.gridy = 0;
-        add(new JLabel("Min: "), labelC);
-        if (statistics.min != null) {
-            add(new JLabel(statistics.min.toString()), valueC);
-        }
-
-        buttonC.gridy = 1;
-        valueC.gridy = 1;
-        labelC.gridy = 1;
-        add(new JLabel("Median: "), labelC);
-        if (statistics.median != null) {
-            add(new JLabel(statistics.median.toString()), valueC);
-        }
-
-        buttonC.gridy = 2;
-        valueC.gridy = 2;
-        labelC.gridy = 2;
-        add(new JLabel("Mean: "), labelC);
-        if (statistics.mean != null) {
-            add(new JLabel(statistics.mean.toString()), valueC);
-        }
-
-        buttonC.gridy = 3;
-        valueC.gridy = 3;
-        labelC.gridy = 3;
-        add(new JLabel("Max: "), labelC);
-        if (statistics.max != null) {
-            add(new JLabel(statistics.max.toString()), valueC);
-        }
+        addRow(0, "Min: ", statistics.min != null ? statistics.min.toString() : null);
+        addRow(1, "Median: ", statistics.median != null ? statistics.median.toString() : null);
+        addRow(2, "Mean: ", statistics.mean != null ? statistics.mean.toString() : null);
+        addRow(3, "Max: ", statistics.max != null ? statistics.max.toString() : null);
 
         buttonC.gridy = 4;
         valueC.gridy = 4;
         labelC.gridy = 4;
         add(new JLabel(" "), labelC);
 
-        buttonC.gridy = 5;
-        valueC.gridy = 5;
-        labelC.gridy = 5;
-        add(new JLabel("Mode: "), labelC);
-        if (statistics.distinct != null) {
-            add(new JLabel(statistics.mode.toString()), valueC);
-        }
-
-        buttonC.gridy = 6;
-        valueC.gridy = 6;
-        labelC.gridy = 6;
-        add(new JLabel("Mode Count: "), labelC);
-        if (statistics.distinct != null) {
-            add(new JLabel(statistics.modeCount.toString()), valueC);
-        }
+        addRow(5, "Mode: ", statistics.distinct != null ? statistics.mode.toString() : null);
+        addRow(6, "Mode Count: ",
+                statistics.distinct != null ? statistics.modeCount.toString() : null);
 
         buttonC.gridy = 7;
         valueC.gridy = 7;
         labelC.gridy = 7;
         add(new JLabel(" "), labelC);
 
-        buttonC.gridy = 8;
-        valueC.gridy = 8;
-        labelC.gridy = 8;
-        add(new JLabel("Distinct Count: "), labelC);
-        if (statistics.distinct != null) {
-            add(new JLabel(statistics.distinct.toString()), valueC);
-        }
+        addRow(8, "Distinct Count: ",
+                statistics.distinct != null ? statistics.distinct.toString() : null);
+        addRow(9, "Null Count: ",
+                statistics.distinct != null ? statistics.nullCount.toString() : null);
+        addRow(10, "Total Count: ",
+                statistics.distinct != null ? statistics.total.toString() : null);
 
-        buttonC.gridy = 9;
-        valueC.gridy = 9;
-        labelC.gridy = 9;
-        add(new JLabel("Null Count: "), labelC);
-        if (statistics.distinct != null) {
-            add(new JLabel(statistics.nullCount.toString()), valueC);
-        }
-
-        buttonC.gridy = 10;
-        valueC.gridy = 10;
-        labelC.gridy = 10;
-        add(new JLabel("Total Count: "), labelC);
-        if (statistics.distinct != null) {
-            add(new JLabel(statistics.total.toString()), valueC);
+        if (allText.length() > 0) {
+            buttonC.gridy = 11;
+            add(createCopyButton("Copy All", allText.toString()), buttonC);
         }
     }
+
+    // The same constraint objects are reused for every row. add copies the constraints, so
+    // changing gridy afterwards does not move components already placed.
+    private void addRow(int row, String label, String value) {
+        buttonC.gridy = row;
+        valueC.gridy = row;
+        labelC.gridy = row;
+        add(new JLabel(label), labelC);
+        if (value != null) {
+            add(new JLabel(value), valueC);
+            add(createCopyButton("Copy", value), buttonC);
+            allText.append(label).append(value).append('\n');
+        }
+    }
+
+    private JButton createCopyButton(String text, final String toCopy) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(toCopy), null);
+            }
+        });
+        return button;
+    }
 }
